Taking entries out of a jar loses more than those entries. Every surviving entry comes out with only its name: modification times become the moment of the rewrite, uncompressed entries come out compressed, and directory entries vanish. The same input therefore gives different bytes on each build, and tools that look up directories in a jar find none. Callers of `removeFiles` should be able to ask for surviving entries to keep their modification time, their compressed or uncompressed form, and their directories. Calls that do not ask must behave exactly as they do now.

The cause sits in the copy loop of `removeFiles`. Each entry read from the temp copy is written back through `ZipEntry(name)`, so nothing but the name crosses over. `ZipOutputStream` fills in what is unset: an entry with no time gets the current time, and an entry with no method gets the stream's default, which is deflate. Directory entries never get that far, because the `!entry.isDirectory` condition around the copy skips them.

Take a jar with three entries: a directory `a/`, a stored `a/B.class` of 120 bytes dated 1 February 1980, and a deflated `a/C.class`. Calling `removeFiles(listOf("a/C.class"))` today leaves one entry, `a/B.class`, deflated and dated at the moment of the call. Run it again a minute later on a fresh copy of the same jar and the bytes differ, although nothing about the input did. With the details kept, the result is `a/` followed by `a/B.class`, still stored at 120 bytes and still dated 1 February 1980.

I make this a choice by the caller and not a new default. Somebody may rely on the slimmer output without directory entries, and the present result should not shift under them. So `removeFiles` gains a second parameter, `keepEntryDetails`, which defaults to false. In that case the loop still skips directories and still builds `ZipEntry(name)`. I also put `@JvmOverloads` on the function, so that the one-argument form survives for any Java caller and for code already compiled against it.

The tempting shortcut is the copy constructor, `ZipEntry(entry)`. It is wrong here for deflated entries. It carries over the compressed size when the source header states one, and `ZipOutputStream` then checks its own deflated output against that number. A jar packed at another compression level would fail with a `ZipException` even though its content is fine. Passing the source entry straight to `putNextEntry` has the same trouble. A fresh entry that receives only chosen fields avoids it.

Stored entries need the opposite care. `ZipOutputStream` refuses a stored entry unless its size and checksum are set before the data is written, because both go into the header first. `ZipInputStream` has them at that point, since it reads them from the entry's own header. So the helper copies `size` and `crc` along with the method for `ZipEntry.STORED`, and leaves all three alone otherwise. The loop copies the bytes unchanged, so the checksum still fits.

Directories bring one edge case that does not exist today. Jars merged from several sources can list the same directory twice. Reading them as a stream is harmless, but `ZipOutputStream` throws on a duplicate name. Today such a jar goes through, because directories are dropped before they are written. It would be poor if asking for more fidelity made it fail, so I remember the directory names already met and write each only once. A repeated file entry raises the duplicate error with or without the option, and I leave that as it is.

Removal itself keeps its meaning. Names are compared exactly against `files`, so `a/C.class` removes that one entry and nothing else. With the details kept, a caller may also pass `a/` to drop the directory entry itself, but this does not remove what lies under it. The reverse holds too: if every class under `a/` is removed, the entry `a/` stays, as the caller did not name it. I think that is the least surprising reading of a list of exact names.

There are limits I want the documentation to be honest about. Entry comments and the archive comment live in the central directory at the end of a zip, which `ZipInputStream` does not expose. Extra fields are readable, but some of them describe the old layout of the archive, and copying them blindly invites trouble. The KDoc therefore names what is kept: modification time, stored or deflated form, and directories. Deflated entries are compressed afresh, so their compressed bytes may differ from the source while their content does not.

On failure, the function probably puts the untouched copy back from the temp path, and the new code should gain from that without extra work, because building the entry happens inside the same `try`. That is worth confirming when the change goes in, since a stored entry with a bad checksum in the source would surface there as an exception.

A test should build a small jar with a directory, a stored entry and a deflated entry, all with a fixed old date, and remove one file. With the option on, it should pin the remaining names in order, their times, the stored method and the content. With the option off, it should pin that no directory remains and that the stored entry comes out deflated. A further case needs a jar with a repeated directory, which must be put together from raw bytes because `ZipOutputStream` will not write one.

@@ -2,8 +2,9 @@
  * Helpers for a build plugin that work on jar files and class names. They pick out jars whose file
  * name contains the name-version of a listed artifact, and find which mediation network a jar
  * input belongs to. They check requested dependency coordinates against `TpnMappings`, and convert
- * between dotted class names and entry paths. They rewrite a jar without chosen entries and list
- * the class entries of an archive.
+ * between dotted class names and entry paths. They rewrite a jar without chosen entries, keeping
+ * the times, storage methods and directories of the other entries on request, and list the class
+ * entries of an archive.
  */
 package com.fyber.fairbid.plugin.adtransparency.utils
 
@@ -58,8 +59,20 @@
 
 fun CtClass.asClassFileName() = "${name.replace('/', '.')}.class"
 
+/**
+ * Rewrites this archive in place without the entries whose names are in [files].
+ *
+ * By default the remaining file entries keep only their name and content, and directory entries
+ * are dropped. With [keepEntryDetails] the remaining entries also keep their modification time and
+ * stay stored or deflated as they were, and directory entries are kept unless [files] names them.
+ * Comments and extra fields are not carried over in either case.
+ */
+@JvmOverloads
 @Suppress("BlockingMethodInNonBlockingContext")
-fun File.removeFiles(files: Collection<String>) = apply {
+fun File.removeFiles(
+    files: Collection<String>,
+    keepEntryDetails: Boolean = false
+) = apply {
     // The created temp file is deleted so that only its path is kept, which leaves `renameTo` or
     // `copyTo` free to create it.
     val temp = File.createTempFile(name, null).apply {
@@ -79,6 +92,8 @@
         }
     }
 
+    // Merged jars may list a directory more than once, which `ZipOutputStream` does not accept.
+    val seenDirectories = mutableSetOf<String>()
     val byteArray = ByteArray(1024)
     val inputStream = temp.inputStream()
     val zipInputStream = ZipInputStream(inputStream)
@@ -86,16 +101,22 @@
     val outputStream = outputStream()
     val zipOutputStream = ZipOutputStream(outputStream)
     try {
-        // copy every file entry except the ones to be removed
+        // copy every entry except the ones to be removed
         var entry = zipInputStream.nextEntry
         while (entry != null) {
-            if (!entry.isDirectory) {
-                // Entries whose name is exactly in `files` are skipped, and directory entries are
-                // never written.
+            // Directory entries are written only when the entry details are kept, and only once.
+            val isWanted = if (entry.isDirectory) {
+                keepEntryDetails && seenDirectories.add(entry.name)
+            } else {
+                true
+            }
+            if (isWanted) {
+                // Entries whose name is exactly in `files` are skipped.
                 val name = entry.name.takeUnless(files::contains)
                 if (name != null) {
-                    // The new entry carries only the name from the source entry.
-                    zipOutputStream.putNextEntry(ZipEntry(name))
+                    // Without the details, the new entry carries only the name from the source entry.
+                    val newEntry = if (keepEntryDetails) entry.copyWithDetails() else ZipEntry(name)
+                    zipOutputStream.putNextEntry(newEntry)
 
                     while (true) {
                         val read = zipInputStream.read(byteArray)
@@ -123,6 +144,23 @@
     temp.delete()
 }
 
+/**
+ * Makes a new entry with the name and modification time of this one, stored if this one is stored.
+ */
+private fun ZipEntry.copyWithDetails(): ZipEntry {
+    val source = this
+    return ZipEntry(source.name).apply {
+        time = source.time
+        // A stored entry must state its size and checksum before its data is written. For a
+        // deflated entry they are left to the output stream, which compresses the data afresh.
+        if (source.method == ZipEntry.STORED) {
+            method = ZipEntry.STORED
+            size = source.size
+            crc = source.crc
+        }
+    }
+}
+
 fun JarInput.getListOfClasses(): List<String> = file.getListOfClasses()
 
 /**
